When the rating sheet first opens with a score already chosen, focus and the keyboard move to the comment field after a short delay. That delayed step ignores what happens in the meantime. If the sheet is closed or the app goes to the background, the keyboard is still requested for a field the user can no longer use. If the screen is recreated during the delay, the new sheet never gets the keyboard. The keyboard should be requested only while the sheet is in the foreground and its comment field is usable, and an interrupted request should be honoured once the sheet returns.

On a first open, onBindingCreated prefills the views from lcRating. If the score is LIKED or DISLIKED, it then calls postDelayed on commentEditText with a lambda that requests focus and calls AndroidUtils.showKeyboard. The delay is SHOW_KEYBOARD_DELAY, which is 300 milliseconds. Nothing keeps a reference to that lambda, so nothing can take it back once it is posted.

The lambda also checks nothing when it runs. It captures the binding of the view that was created with it and acts on that view, whatever has become of the sheet. A view being detached from its window does not remove messages that are already in the main thread's handler. Closing the sheet inside the delay therefore still ends in a showKeyboard call for a field that is no longer on screen.

The opposite failure comes from recreation. The first open sets ARGS_FIRST_FLAG to false in the arguments, and onBindingCreated returns as soon as savedInstanceState is not null. Both are right for the prefill, because the original rating must not overwrite what the user has changed. The keyboard step sits in the same branch, however, so it is skipped as well, even when it never took effect on the sheet the user now sees.

Take a rating with score LIKED and a rotation 100 milliseconds after the sheet appears. Today the old lambda still fires at 300 milliseconds and targets the old field. The new fragment receives a non-null savedInstanceState and returns early, so the new field gets neither focus nor keyboard. The user is left with a sheet that behaves differently only because of when the device was turned.

The root of this is that one posted lambda stands for two things: the wish to prompt for a comment, and the timer that carries it out. I want to separate them. A boolean, isCommentPromptPending, records that the prompt is still owed. A nullable Runnable, postedCommentPrompt, is the timer that is currently allowed to run. The boolean outlives a pause, while the Runnable does not.

With that split, the lifecycle does most of the work. onBindingCreated only decides whether a prompt is owed, onResume posts it if so, and onPause withdraws the timer but leaves the boolean alone. onResume follows view creation on a first open, so the usual case still gets its prompt after the same 300 millisecond delay. Going to the background and coming back starts a fresh full delay, which suits a sheet that has just reappeared.

For recreation, onSaveInstanceState writes the boolean under its own key, and the early-return branch in onBindingCreated reads it back before returning. In the rotation example, the value saved at 100 milliseconds is true, the new fragment reads true, and its onResume posts a new request against the new field. If the rotation happens at 500 milliseconds instead, the prompt has already run, false is saved, and the keyboard is not forced open a second time. A saved state without the key also reads as false, so it behaves as a restore does today.

I considered simply calling removeCallbacks when the view is destroyed, which is the smallest repair. It has a gap: removeCallbacks on a view that is already detached no longer reaches the handler that holds the message, and a dialog can detach its views before the fragment gets its own callbacks. For that reason the Runnable compares itself with postedCommentPrompt first and returns if they differ. Clearing the field is then enough to make a late message harmless, and removeCallbacks only tidies the queue when it can.

The identity comparison is also why I do not check the boolean alone inside the Runnable. If the sheet pauses and resumes within 300 milliseconds, the boolean is true throughout, and a stale message that escaped removal would be indistinguishable from the new one. Comparing the Runnable itself leaves exactly one valid request at any time. postCommentPrompt also withdraws any earlier request before it creates its own.

Two checks remain for the moment the prompt actually runs. The field may be detached when the dialog has gone but onPause has not yet been delivered, so isAttachedToWindow is tested. The field may also be disabled, which is probably what happens while a rating is being sent, so isEnabled is tested too. If a user taps send 150 milliseconds after opening and the field is still disabled at 300 milliseconds, today's code asks for the keyboard anyway, whereas the new code does nothing.

In those two cases the prompt is dropped and not kept for later. A detached field means the sheet is closing, and a disabled one suggests the user has already moved on to sending, so opening the keyboard afterwards would be a surprise. The Runnable therefore sets isCommentPromptPending to false before it tests the field. An interruption through onPause is different, because the user has made no choice about the comment there, and that is the case in which the wish survives.

Another option is to delay clearing ARGS_FIRST_FLAG until the keyboard has been shown. I reject it because that flag also guards the prefill, so a recreation in the meantime could put the original score and comment back over the user's input. The early return on a non-null savedInstanceState would have to change too. A separate saved value leaves the prefill rules exactly as they are.

Callers have nothing to adapt. The navigation command still constructs LivechatDorreNoFragment without arguments to the constructor and calls show, and CommentTextWatcher still receives the fragment. The new callbacks each call through to super, so whatever the base dialog does there is kept. I should still check that the base class does not declare any of onResume, onPause or onSaveInstanceState final, though that is unlikely.

A test should pin the timing around the 300 millisecond delay. With a LIKED rating, an uninterrupted open should focus the comment field once, and a score that is neither LIKED nor DISLIKED should never do so. Recreating the fragment before the delay should focus the new field after resume, and recreating it after the prompt has run should not trigger another one. Pausing inside the delay should produce no keyboard request until the next resume, and disabling the field before the delay ends should produce none at all.

@@ -5,7 +5,9 @@
  * onBindingCreated wires the clicks and the text watcher to the view model, and subscribeObservers
  * feeds every posted state into renewState. renewState updates the enabled and selected flags and
  * the send button. searchIcon acts as the like control and clearIcon as the dislike control, by
- * how they are wired here.
+ * how they are wired here. When a first open already has a score, the user is prompted for a
+ * comment: focus and the keyboard move to the comment field after a short delay. The prompt runs
+ * only while the sheet is resumed, and one that was interrupted is posted again on the next resume.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -57,6 +59,15 @@
             KoinViewModelFactory(LivechatDorreNoViewModel::class, getKoinScope(), null, { parametersOf(lcRating) })
         }
     )
+
+    /**
+     * True while the user still has to be prompted for a comment. It outlives a pause and is saved
+     * with the fragment, so an interruption inside the delay does not lose the prompt.
+     */
+    private var isCommentPromptPending = false
+
+    // The only posted prompt that is allowed to run, or null when there is none.
+    private var postedCommentPrompt: Runnable? = null
 
     override fun getViewModel(): app.uicore.BaseViewModel = viewModel
 
@@ -126,7 +137,8 @@
 
     /**
      * Listeners are attached on every view creation, including after a restore. The prefill below
-     * runs only on a fresh start with the first-open flag set.
+     * runs only on a fresh start with the first-open flag set. A restore takes over just the
+     * pending comment prompt, which onResume then posts.
      */
     override fun onBindingCreated(binding: ViewBinding, savedInstanceState: Bundle?) {
         val binding = binding as EditFormBinding
@@ -136,7 +148,10 @@
         binding.clearIcon.setOnClickAction { dislike(binding) }
         binding.sendButton.setOnClickAction { submitRating() }
         val isFirstOpen = arguments?.getBoolean(ARGS_FIRST_FLAG, false) ?: false
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            isCommentPromptPending = savedInstanceState.getBoolean(STATE_COMMENT_PROMPT_PENDING, false)
+            return
+        }
         if (isFirstOpen) {
             // Clearing the flag in the arguments keeps a later recreation from overwriting the
             // user's changes with the original rating.
@@ -144,15 +159,68 @@
             binding.searchIcon.setSelectedIfChanged(lcRating.score == LCRating.Score.LIKED)
             binding.clearIcon.setSelectedIfChanged(lcRating.score == LCRating.Score.DISLIKED)
             binding.commentEditText.setEditTextWithCursorAtEnd(lcRating.comment)
-            // If a score is already chosen, focus and the keyboard move to the comment after
-            // SHOW_KEYBOARD_DELAY milliseconds.
-            if (lcRating.score.containsAny(LCRating.Score.LIKED, LCRating.Score.DISLIKED)) {
-                binding.commentEditText.postDelayed({
-                    binding.commentEditText.requestFocus()
-                    AndroidUtils.showKeyboard(binding.commentEditText)
-                }, SHOW_KEYBOARD_DELAY)
+            // If a score is already chosen, the comment is what is left to fill in. The prompt
+            // itself is posted in onResume.
+            isCommentPromptPending =
+                lcRating.score.containsAny(LCRating.Score.LIKED, LCRating.Score.DISLIKED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isCommentPromptPending) postCommentPrompt()
+    }
+
+    /**
+     * Only the posted prompt is withdrawn here. isCommentPromptPending stays as it is, so the next
+     * resume, of this instance or of a recreated one, posts the prompt again.
+     */
+    override fun onPause() {
+        cancelCommentPrompt()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_PROMPT_PENDING, isCommentPromptPending)
+    }
+
+    /**
+     * Posts the prompt to run after SHOW_KEYBOARD_DELAY milliseconds, in place of any prompt that
+     * was posted before.
+     */
+    private fun postCommentPrompt() {
+        val formBinding = (binding as EditFormBinding?) ?: return
+        cancelCommentPrompt()
+        val prompt = object : Runnable {
+            override fun run() {
+                // A withdrawn prompt can still arrive, because removeCallbacks does not reach the
+                // handler once the view is detached.
+                if (postedCommentPrompt !== this) return
+                postedCommentPrompt = null
+                isCommentPromptPending = false
+                promptForComment(formBinding)
             }
         }
+        postedCommentPrompt = prompt
+        formBinding.commentEditText.postDelayed(prompt, SHOW_KEYBOARD_DELAY)
+    }
+
+    private fun cancelCommentPrompt() {
+        val prompt = postedCommentPrompt ?: return
+        postedCommentPrompt = null
+        (binding as EditFormBinding?)?.commentEditText?.removeCallbacks(prompt)
+    }
+
+    /**
+     * Moves focus and the keyboard to the comment. A field that is off the window or disabled
+     * cannot be typed into, so the prompt is dropped in that case.
+     */
+    private fun promptForComment(binding: EditFormBinding) {
+        val commentEditText = binding.commentEditText
+        if (!commentEditText.isAttachedToWindow || !commentEditText.isEnabled) return
+        commentEditText.requestFocus()
+        AndroidUtils.showKeyboard(commentEditText)
     }
 
     private fun like(binding: EditFormBinding) {
@@ -175,6 +243,9 @@
 
         private const val ARGS_LC_RATING = "lcRating"
         private const val ARGS_FIRST_FLAG = "firstFlag"
+        private const val STATE_COMMENT_PROMPT_PENDING = "commentPromptPending"
+
+        // Milliseconds between the resume and the comment prompt.
         private const val SHOW_KEYBOARD_DELAY = 300L
     }
 }
